The map delegate can only jump the camera to a new position. Callers have no way to ask for an animated move, either with the default timing or over a chosen duration. Both should be possible, and existing implementations should keep working unchanged.

The only call that changes the camera is moveCamera. It takes the update as an ObjectWrapper, the type that CameraUpdateFactoryDelegate returns, and it jumps straight to the result. Any caller that wants the camera to glide to a marker or a bounds box has nothing to call. A map API without an animated move is missing one of its most common camera operations.

I want two new calls beside moveCamera. One animates with the default timing. The other also takes a duration in milliseconds. Both take the same ObjectWrapper that moveCamera takes, so any update from the factory can be used with either a jump or an animation. I am not adding a typed camera-update parameter or a completion callback. A typed parameter would break with how moveCamera is declared. A callback would need a listener type that this package does not declare. Other classes probably implement this interface, such as a proxy and a stub. Adding abstract methods would stop them compiling, so I am declaring the new calls as default methods. If an implementation cannot animate, it falls back to moveCamera and the camera still ends where it was asked to go. The call with a duration falls back to the plain animated call, so an implementation that supports animation but not timing only needs to override one method.

The header comment currently says only that the camera is read and moved, and that moveCamera takes an ObjectWrapper. Both statements need to cover the animated calls too, or the comment becomes incomplete.

Take an update from the factory that targets a given position. Today the only choice is moveCamera(update), and the camera jumps. After this change, animateCamera(update) on an implementation that does not override it still jumps, because it calls moveCamera(update). An implementation that does override it animates. animateCameraWithDuration(update, 500) on a non-overriding implementation ends up in moveCamera(update) as well. A test should check that both defaults forward the exact same wrapper object to moveCamera and call it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Declares the calls on one map: adding markers and polylines, reading and moving the camera,
- * restricting bounds and zoom, toggling layers and location, setting padding and map type, and
- * registering a listener of each kind from this package. Every method may throw RemoteException.
- * Several of its types link to other files here: MarkerDelegate and PolylineDelegate are the types
- * the marker and polyline listeners receive, and moveCamera takes an ObjectWrapper, the type that
- * CameraUpdateFactoryDelegate returns.
+ * Declares the calls on one map: adding markers and polylines, reading, moving and animating the
+ * camera, restricting bounds and zoom, toggling layers and location, setting padding and map type,
+ * and registering a listener of each kind from this package. Every method may throw
+ * RemoteException. Several of its types link to other files here: MarkerDelegate and
+ * PolylineDelegate are the types the marker and polyline listeners receive, and moveCamera and the
+ * animated camera calls take an ObjectWrapper, the type that CameraUpdateFactoryDelegate returns.
  */
 package maps.internal;
 
@@ -122,6 +122,24 @@
    */
   void moveCamera(ObjectWrapper cameraUpdate) throws RemoteException;
 
+  /**
+   * Moves the camera with an animation instead of jumping. Takes the camera update as an
+   * ObjectWrapper, as moveCamera does. Implementations that cannot animate fall back to
+   * moveCamera, so the camera still ends at the requested position.
+   */
+  default void animateCamera(ObjectWrapper cameraUpdate) throws RemoteException {
+    moveCamera(cameraUpdate);
+  }
+
+  /**
+   * Like animateCamera, but runs the animation over durationMs milliseconds. The default ignores
+   * the duration and behaves as animateCamera.
+   */
+  default void animateCameraWithDuration(ObjectWrapper cameraUpdate, int durationMs)
+      throws RemoteException {
+    animateCamera(cameraUpdate);
+  }
+
   void setPadding(int left, int top, int right, int bottom) throws RemoteException;
 
   void setOnInfoWindowCloseListener(OnInfoWindowCloseListener listener) throws RemoteException;
